The only way to force a new fetch of a membership card is the retry path, which marks the sheet as loading and records any failure even when a card is already held. Callers need a way to update a held card quietly: a newer card should replace it, and a failed attempt should leave it without a new error. With no card held, progress and errors should still show.

`retry` is written for the case where nothing useful is on the sheet. Before it fetches, it publishes `state.copy(loading = true, error = null)`, and if the fetch throws, `onError` publishes `loading = false` with the throwable as `error`. That suits a user who has just tapped a retry row. It suits a background update badly, because someone may be holding a valid barcode up to be scanned, and neither a progress change nor a failure tells them anything they need.

I want a separate `refresh` method instead of a flag on `retry`. The sheet's fragment already calls `retry()` and relies on its visible progress, so that method should keep its meaning. The two also differ in how they treat every outcome except content, not only the first emission. When `state.card` is null there is nothing to protect, so `refresh` hands over to `retry` and the user sees progress and errors as usual. Otherwise it fetches through the same repository call and sends the results to its own handlers. Content goes on to `onData`, which `load` already uses, so a new card is folded into the state in one place only. Null and `Loading` results are ignored.

Take a state with card A, `loading = false` and `error = null`, and a fetch that throws an `IOException`. With `retry`, subscribers receive A with `loading = true`, then A with `loading = false` and the exception as `error`. With `refresh`, they receive nothing and A stays as it was. If the fetch returns card B instead, `refresh` publishes no loading state first, and the next state comes from `onData` with B.

The awkward case is a refresh that starts while a load is still in progress over a held card. `refresh` disposes `loading`, so the interrupted work can no longer reset the flag, and a quiet failure would leave `state.loading` true for good. `onRefreshFailed` therefore sets it to false, but only when it is true, so an ordinary failure causes no extra emission. An error that was already in the state before the refresh stays there after a failure, since the failed attempt says nothing new about it. Sharing the `loading` handle means `clear` cancels a refresh too. It also means that a refresh ends the following that `load` started, so the method's comment says so, and a caller that wants later updates calls `load` again.

Tests should pin down four things: no emission when a refresh fails over a settled card, both for a thrown error and for `DayOfEventData.Error`; replacement of the card on `Content`; the visible loading state when no card is held; and `loading` returning to false after a failed refresh that interrupted a load. Nothing changes on the sheet until the fragment calls `refresh`, and choosing that moment, probably when the sheet returns to the foreground, is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Keeps the membership card sheet's state in a BehaviorRelay and feeds it from the repository.
- * load follows the card's data, retry forces a fetch, and clear cancels whichever is running. Each
+ * load follows the card's data, retry forces a fetch, refresh forces one without disturbing a card
+ * already held, and clear cancels whichever is running. Each
  * result is folded into a copy of the current state, so the fields it does not touch keep their
  * values. headerUiModel turns a state into what the header shows.
  */
@@ -46,6 +47,21 @@
             .subscribe({ data -> onData(data) }, { onError(it) })
     }
 
+    /**
+     * Fetches the card again behind the one already held, showing neither progress nor failure.
+     * Without a card this is a plain retry. It ends the following that load started.
+     */
+    fun refresh() {
+        if (state.card == null) {
+            retry()
+            return
+        }
+        loading?.dispose()
+        loading = repository.fetch(state.cardId)
+            .subscribeOn(schedulerFactory.io())
+            .subscribe({ data -> onRefreshed(data) }, { onRefreshFailed() })
+    }
+
     fun retry() {
         // Sets loading and clears the error before fetching, so when no card is held the retry row
         // hides at once.
@@ -77,6 +93,21 @@
         stateRelay.accept(state.copy(loading = false, error = throwable))
     }
 
+    private fun onRefreshed(data: DayOfEventData<MembershipCardsResponse>?) {
+        when (data) {
+            null, DayOfEventData.Loading -> Unit
+            is DayOfEventData.Content -> onData(data)
+            is DayOfEventData.Error -> onRefreshFailed()
+        }
+    }
+
+    private fun onRefreshFailed() {
+        // The refresh may have cut short a load that had set loading, and nothing else resets it.
+        if (state.loading) {
+            stateRelay.accept(state.copy(loading = false))
+        }
+    }
+
     internal fun headerUiModel(state: MembershipCardState): MembershipCardHeaderUiModel? {
         val card = state.card ?: return null
         return MembershipCardHeaderUiModel(
